On the Discover screen, paging of the popular list goes wrong when a further page fails or is asked for too early. If a later page fails with an ordinary error, the whole screen is replaced by the retry layout, although everything loaded so far is still good. A load-more that arrives before the home data is ready still uses up a page number, so the first page can be skipped. Loaded content should stay on screen when a further page fails, the same page should be available to try again, and the list should always start from its first page, without gaps or repeats.

The trouble comes from what `page` means. `onLoadMore` increments it before anything is requested, `fetchPopular` reads it for the `offset`, and both callbacks read it again when the answer arrives. One mutable field therefore stands for the page wanted next, the page in flight and the page already loaded. These are the same number only while every request succeeds and no two requests overlap.

The most visible result is in `onError`. With page 1 on screen, a load-more sets `page` to 2 and sends the request. If it fails with an `errCode` of 500, the condition `errCode == 200 && page > 1` is false, so the else branch runs. It shows `retryLayout` and hides `gpDiscover`, so the user loses a screen of good content because a further page did not arrive. `page` also stays at 2, although page 2 was never loaded.

The second result needs no failure at all. `onLoadMore` increments `page` outside the `popularGroupCode.isNotEmpty()` check. When the group code is still empty, `page` goes from 1 to 2 and nothing is sent. When the home load then calls `fetchPopular(popularGroupCode)`, the request goes out with `offset` 2, and its answer fails the `page == 1` test, so it is treated as a later page. Page 1 is never requested. The new code sends `offset` 1 here, because the home load names its page explicitly.

This early load-more is plausible in practice. The template lists live in a ViewModel that is probably shared across the Activity, so a new `DiscoverFragment` can receive an already filled popular list before its own home load has answered. `HomeActivity` creates the fragment with no arguments, and a test adds a second instance to an activity, so more than one instance over the same data is a real situation. The wait dialog is probably also closed only on the first-page path, which would leave it open in this case, but that still has to be checked.

I want `page` to mean only the last page that was loaded, and to give each request its own number. `fetchPopular` gets a `requestPage` parameter, uses it for `offset`, and the callbacks decide by it instead of by the field. `page` is assigned from `requestPage` in `onSuccess` only. `onLoadMore` asks for `page + 1` and changes nothing itself. After the failed request in the first example, `page` is still 1, so the next attempt asks for page 2 again.

A smaller fix would be to decrement `page` in `onError` and to move the increment inside the group code check. That handles a single failing request, but the callbacks would still judge an answer by whatever the field holds at that moment. A home load that runs while `page` is 3 would still ask for offset 3. Resetting the field in `loadHomeTemplates` would close that hole, but an answer to an older load-more could then arrive with `page` at 1 and be taken for the first page. Carrying the number with the request avoids both problems.

Overlapping requests need one more rule. Suppose `page` is 2, a load-more for page 3 is in flight, and a fresh page 1 arrives first. `page` becomes 1, and appending page 3 would leave a gap where page 2 belongs. `isStalePage` therefore rejects a later page whose number is not `page + 1`. It also rejects a second answer for a page that is already loaded, which would otherwise repeat its rows. Page 1 is never stale, because it starts the list over. Both callbacks apply the rule, so an outdated error cannot end or fail the current load-more either.

For a later page that fails, `onError` keeps the existing meaning of code 200, which completes and then ends load-more on `popularAdapter`. Any other code now calls `loadMoreFail()`, which belongs to the same `BaseQuickAdapter` API. The library then shows its failed footer, and tapping that footer requests the page again through the load-more listener. The retry layout remains for page 1, where there is no first page to keep.

I leave the handling of an empty group code in `onLoadMore` as it is, apart from the counter. It still sends nothing, and the adapter simply waits for the next list. The comments that describe `page` as advancing on each call become false, so they have to change with the code, including the one beside the load-more listener.

A test should pin down three cases. A failure with code 500 on page 2 keeps `gpDiscover` visible, and the next load-more asks for offset 2. A load-more with an empty group code, followed by a home load, requests offset 1. An answer for page 3 that arrives after a fresh page 1 adds no rows and leaves `page` at 1. Code 200 on a later page deserves a check as well, since it must still end load-more.

@@ -182,15 +182,14 @@
 
     /**
      * 加载更多模板数据（分页加载）
-     * - 每次调用页码加一
+     * - 请求已加载页码的下一页，页码在请求成功后才更新
      * - 使用保存的原始 groupCode 重新请求
      */
     private val onLoadMore = {
-        page++
         if (popularGroupCode.isNotEmpty()) {
-            // Later pages use the groupCode saved by loadHomeTemplates; if none was saved, the
-            // page counter still advances but nothing is requested.
-            fetchPopular(popularGroupCode)
+            // Later pages use the groupCode saved by loadHomeTemplates; if none was saved,
+            // nothing is requested and page keeps its value.
+            fetchPopular(popularGroupCode, page + 1)
         }
     }
 
@@ -306,8 +305,8 @@
                             topList.size >= 3 &&
                             popularGroupCode.isNotEmpty()
                         ) {
-                            // 热门列表按 groupCode 分页加载
-                            fetchPopular(popularGroupCode)
+                            // 热门列表按 groupCode 分页加载，首页数据总是从第一页开始
+                            fetchPopular(popularGroupCode, 1)
                             // 最新热门
                             viewModel?.postMineTemplates(hitsList.filterNotNull())
                             // 本周推荐
@@ -342,14 +341,27 @@
     }
 
     /**
+     * 判断分页结果是否已过期
+     *
+     * A later page is only usable when it directly follows the last loaded page. Page 1 starts the
+     * list over, so it is never outdated.
+     */
+    private fun isStalePage(requestPage: Int): Boolean {
+        return requestPage > 1 && requestPage != page + 1
+    }
+
+    /**
      * 获取热门列表（分页）
-     */
-    private fun fetchPopular(groupCode: String) {
-        // page is passed as the offset, so it counts pages from 1 and is not an item index; each
-        // request asks for up to 200 items.
+     *
+     * @param groupCode 模板分组编码
+     * @param requestPage 本次请求的页码，从 1 开始
+     */
+    private fun fetchPopular(groupCode: String, requestPage: Int) {
+        // requestPage is passed as the offset, so it counts pages from 1 and is not an item index;
+        // each request asks for up to 200 items.
         TemplateManager.queryTemplateList(
             groupCode = groupCode,
-            offset = page,
+            offset = requestPage,
             limit = 200,
             // needs no cache: the fourth flag makes the template center reload past it
             showLog = true,
@@ -358,9 +370,14 @@
                     type: TemplateListener.ResultType?,
                     list: List<QETemplateInfo>?
                 ) {
+                    // The list may have been reloaded while this page was in flight; appending it
+                    // then would leave a gap or repeat rows.
+                    if (isStalePage(requestPage)) return
+                    // A page counts as loaded only once it has answered successfully.
+                    page = requestPage
                     // Page 1 replaces the whole list and decides which of the empty, retry and
                     // content layouts is shown. Later pages only append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A null list does not count as empty here. It shows the content group and
                         // posts null, and the LiveData observer then skips it.
                         if (list?.isEmpty() == true) {
@@ -386,12 +403,17 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-                    // Error code 200 on a later page ends load-more on the adapter and keeps the
-                    // shown content. Any other error, or any error on page 1, swaps to the retry
-                    // layout and leaves page at its increased value until retry resets it.
-                    if (errCode == 200 && page > 1) {
-                        popularAdapter.loadMoreComplete()
-                        popularAdapter.loadMoreEnd()
+                    if (isStalePage(requestPage)) return
+                    // An error on a later page keeps the shown content: code 200 ends load-more,
+                    // any other code marks it as failed, so the same page can be requested again.
+                    // Any error on page 1 swaps to the retry layout.
+                    if (requestPage > 1) {
+                        if (errCode == 200) {
+                            popularAdapter.loadMoreComplete()
+                            popularAdapter.loadMoreEnd()
+                        } else {
+                            popularAdapter.loadMoreFail()
+                        }
                     } else {
                         emptyLayout.visibility = View.GONE
                         retryLayout.visibility = View.VISIBLE
@@ -531,8 +553,8 @@
         })
 
         popularAdapter = PopularAdapter()
-        // Reaching the end of rvPopular calls onLoadMore, which advances page and requests the
-        // next page with the saved groupCode.
+        // Reaching the end of rvPopular calls onLoadMore, which requests the page after the last
+        // loaded one with the saved groupCode.
         popularAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             onLoadMore()
         }, rvPopular) // 加载更多
